A module's firmware record holds both the version it is running and the latest version, but it cannot say whether the second is newer than the first. Anyone who wants to offer an upgrade has to compare two raw texts, and plain text comparison gets cases such as 1.9 against 1.10 wrong.

The record should answer that question itself. Numbers inside a version should count as numbers, trailing zeros should make no difference, and a missing or unusable version should never be reported as an update. What is read from and written to the XML must stay exactly as it is.

The record keeps `_latestVersion`, `_currentVersion` and `_currentHwVersion` as plain strings, and `getLatestVersion` simply hands its string back. The two software versions are only useful together when someone asks whether the module is behind, and nothing here answers that. The module descriptor hands this object out through a getter, so any code holding a descriptor can reach both texts but has to bring its own comparison.

That comparison is easy to get wrong. Testing for inequality reports an update when the module runs something newer than the published latest, for example a field build. Comparing as text breaks as soon as a number gains a digit. The two fields live in this class, so the rule belongs here, where every caller gets the same answer.

Take a current version of "1.9.2" and a latest of "1.10.0". Today a caller receives just those two strings, and `compareTo` places "1.10.0" before "1.9.2" because the character 1 sorts before 9, so the update is missed. With the new query the first parts are equal, then 10 is compared with 9 as a number, and the answer is true. Take "2.0" and "2.0.0" instead: an inequality test claims an update, while the new query fills the missing third part with 0, finds no difference and answers false.

I compare part by part, where a part is a run of digits or a run of letters, and everything between parts is only a separator. Splitting on dots alone would be shorter, but it leaves pieces such as "b9" and "b10" that fall back to text order and repeat the same mistake. Breaking them into "b" and a number orders them properly. It also means "1_2" and "1.2" count as the same version, which suits a question about age rather than spelling.

Digit runs go through `BigInteger` rather than `Integer.parseInt`. Firmware versions sometimes carry a build stamp, and something like 20240131120000 does not fit in an int. A parse failure inside a simple yes-or-no query would be an unpleasant surprise for the caller, and since a run contains only the digits 0 to 9, `BigInteger` always accepts it. Leading zeros disappear too, so "1.02" equals "1.2".

Missing information needs a firm rule. A null on either side answers false, and so does a text with no digit in it, such as an empty string or "N/A". Without the digit check, a latest version of "N/A" would start with a letter, sort after the number in the current version and be announced as an update. I prefer false over an exception or a three-way result: the query then means that a newer version is known, and a caller that cares why can still read the raw strings.

Letters against numbers are a judgement call. I let a letter sort after a number, so "1.2b" is newer than "1.2", which is the usual meaning of a letter suffix on firmware. The price is that "1.2-rc1" also counts as newer than "1.2", and that "v1.2" counts as newer than "1.2". Both texts probably come from the same source in the same notation, which would make the prefix case harmless, but that still has to be checked against real descriptors. Case is ignored when two letter runs are compared.

The answer is worked out on each call and not kept in a field. Both strings can change through setters and through unmarshalling, so a stored flag would have to be refreshed in several places for very little gain. It also keeps the XML out of the matter: the marshalling code gains no new element, and existing documents read and write as before. The class comment should say that the answer is derived and never written, because the rest of that comment is about what goes in and out as elements.

I leave the hardware version out of it. There is only a current hardware version and nothing to set it against, so mixing it in would suggest a compatibility check that the data cannot support. The list of available firmware stays out as well, since its entries are plain objects at this level and the question concerns only the two version texts.

A test should pin down both directions: "1.9.2" to "1.10.0" is an update, and the reverse is not. Beyond that it should cover equal versions, "2.0" against "2.0.0", "1.2b9" against "1.2b10", a build stamp too large for an int, and null, empty and "N/A" on each side in turn. One more case should marshal a record whose latest version is newer and confirm that the output holds only the elements it holds today.

@@ -4,9 +4,14 @@
  * the three optional version texts in order, then hands the remaining children to
  * JiBX_MungeAdapter, which collects them into the array. Marshalling writes only the non-null
  * versions, then every array entry. Neither method reads or writes an enclosing tag, so whoever
- * calls them must handle that tag around them.
+ * calls them must handle that tag around them. The class also tells whether the latest version is
+ * newer than the current one; that answer is derived from the two texts and is never written.
  */
 package com.dravera.ie.pssup.firmware.version;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -14,6 +19,10 @@
 
 public class EModuleFirmware
 {
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    /** A run of digits or a run of letters; anything else in a version only separates parts. */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
     private String _latestVersion;
     private String _currentVersion;
     private String _currentHwVersion;
@@ -54,6 +63,16 @@
 
     public String getLatestVersion() {
         return _latestVersion;
+    }
+
+    /**
+     * Returns whether the latest version is newer than the current one. The answer is false when
+     * either version is null or holds no digit, because nothing can be said about its age then.
+     */
+    public boolean isUpdateAvailable() {
+        return isComparable(_currentVersion)
+                && isComparable(_latestVersion)
+                && compareVersions(_latestVersion, _currentVersion) > 0;
     }
 
     /**
@@ -129,4 +148,43 @@
 
         ctx.popObject();
     }
+
+    private static boolean isComparable(String version) {
+        return version != null && DIGIT.matcher(version).find();
+    }
+
+    /**
+     * Compares part by part. The shorter version is filled up with zeros, so 2.0 equals 2.0.0.
+     */
+    private static int compareVersions(String left, String right) {
+        Matcher leftParts = VERSION_PART.matcher(left);
+        Matcher rightParts = VERSION_PART.matcher(right);
+        boolean hasLeft = leftParts.find();
+        boolean hasRight = rightParts.find();
+        while(hasLeft || hasRight) {
+            int order = compareParts(
+                    hasLeft ? leftParts.group() : "0",
+                    hasRight ? rightParts.group() : "0");
+            if(order != 0) {
+                return order;
+            }
+            hasLeft = hasLeft && leftParts.find();
+            hasRight = hasRight && rightParts.find();
+        }
+        return 0;
+    }
+
+    private static int compareParts(String left, String right) {
+        boolean leftIsNumber = DIGIT.matcher(left).find();
+        boolean rightIsNumber = DIGIT.matcher(right).find();
+        if(leftIsNumber && rightIsNumber) {
+            // Build stamps can be too long for an int or a long.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if(leftIsNumber != rightIsNumber) {
+            // Letters sort after numbers, so 1.2b is newer than 1.2.
+            return leftIsNumber ? -1 : 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
